The validating setters of the refund request all repeat the same steps: assign the field, run an Assert check, then put the value into the inherited parameter map under a hand-typed key. Six setters follow this pattern, and the batch number setter adds its own "blank is allowed, otherwise limit the length" rule inline. Because the order of the steps is repeated by hand, a new setter can easily get it wrong. The check-then-store steps should be written once so the setters shrink, with exactly the same keys, limits, messages and failure behaviour as today.

Today each validating setter in this class is three statements long. It assigns the field, calls either Assert.hasText or Assert.hasMaxLength, and then calls allParameters.put with a string key that matches the field name. setAmount and setCurrency use the non-blank check with their own message. setTradeName, setOriginalProductNo, setOrderNo and setOriginalOrderNo use the maximum-length check with limits of 64, 8, 32 and 32 and labels of their own. setOriginalBatchNo wraps the length check in a condition so that a null or blank batch number skips it. In every case the map is written only after the check returns.

That ordering is the one real behaviour to protect. The class comment says so directly: if the check throws, the rejected value stays in the field but never reaches the map. Right now this holds only because each setter happens to put the put call after the Assert call. Nothing enforces it. Someone adding another setter could write the put first, or forget the check, and the class would quietly start sending unchecked values to the gateway. The duplication is therefore a hazard as well as noise.

My plan is to move "check, then put" into small private helpers on the class, one for each kind of check. putRequired(key, value, message) calls Assert.hasText and then puts. putWithMaxLength(key, value, maxLength, label) calls Assert.hasMaxLength and then puts. putOptionalWithMaxLength takes the same arguments, but runs the length check only when the value is neither null nor blank after trimming, and then puts in every case. Each setter keeps its own field assignment as the first line and then makes one helper call.

I considered letting the helpers assign the field too, for example through a callback. That would drag in a functional interface for what is a plain assignment, and it would hide the one line that makes the "field set even on failure" behaviour obvious when reading a setter. Keeping this.x = x in the setter, before the helper call, leaves the ordering easy to see and keeps the helpers free of any knowledge of fields.

I also considered a single generic helper that takes some validation object. With only three shapes of check, that is more machinery than the problem needs. Three named helpers read almost like the setters' Javadoc: this one is required, this one has a maximum length, this one is optional with a maximum length.

The optional helper copies the batch number condition word for word: null != value && !"".equals(value.trim()). So a null value and a value made only of spaces both skip the check and are stored as given. A non-blank value goes through Assert.hasMaxLength with the same limit of 32 and the same label " 原批次号", leading space included. The Chinese comment explaining that the batch number may be empty stays with the setter, because it explains why that setter picks the optional helper.

Labels and messages move into the helper calls unchanged. The leading spaces in " 订单编号" and " 原订单编号" look accidental, but they end up in Assert's error text. Whatever reads those messages, tests included, probably expects them as they are, so they stay. The same goes for the map keys "amount", "currency", "tradeName", "originalProductNo", "orderNo", "originalOrderNo" and "originalBatchNo". The request is most likely built and signed from this map, so one changed key would change what the server receives.

I am leaving setTradeTime, setRemark and setSecMerchantId alone. setTradeTime checks for null, formats the Date and stores the formatted text, so its check guards the formatting step rather than the stored value, and it would fit none of the helpers without being bent. setRemark and setSecMerchantId have no check, and routing them through a helper would add nothing. toString is also out of scope.

Example one: setAmount(" "). Today the field becomes " ", Assert.hasText throws with the message "退款金额不能为空.", and allParameters gets no "amount" entry. With the new lines the field still becomes " ", putRequired calls Assert.hasText with the same value and message, that throws, and the put inside the helper never runs. The existing Assert rule test for setAmount passes "100" as valid, " " as invalid and expects that exact message, so it should see no difference.

Example two: setOriginalBatchNo("   "). Today the trim gives "", the condition is false, the length check is skipped, and the map gets "originalBatchNo" mapped to "   ". With the new lines putOptionalWithMaxLength evaluates the same condition on the same value, skips the check, and puts "   " under the same key. A 33-character batch number passes the condition's blank test, reaches Assert.hasMaxLength with 32 and " 原批次号" in both versions, and leaves the map untouched if that throws.

The only difference a caller could notice is one more frame in the stack trace of a failed check, now passing through the helper. No type, message or key changes, and every public signature stays as it is. The comment in setAmount about the field being set before the check is still accurate, but I will reword it to say the helper updates the map only after the check passes, since the put is no longer in that method body.

A test should pin down, for each validating setter, that a rejected value leaves the field set and the map entry missing, and that an accepted value appears under the expected key. For the batch number it should cover null, blank and over-long input. That guards the ordering the helpers now own.

@@ -34,11 +34,10 @@
 	 *            退款金额，不能为空
 	 */
 	public void setAmount(String amount) {
-		// The field is set before the non-blank check, and the map is updated only after the check
-		// passes.
+		// The field is set before the non-blank check; putRequired updates the map only after the
+		// check passes.
 		this.amount = amount;
-		Assert.hasText(amount, "退款金额不能为空.");
-		allParameters.put("amount", amount);
+		putRequired("amount", amount, "退款金额不能为空.");
 	}
 
 	public String getCurrency() {
@@ -51,8 +50,7 @@
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
-		Assert.hasText(currency, "退款金额单位不能为空.");
-		allParameters.put("currency", currency);
+		putRequired("currency", currency, "退款金额单位不能为空.");
 	}
 
 	public String getTradeName() {
@@ -65,8 +63,7 @@
 	 */
 	public void setTradeName(String tradeName) {
 		this.tradeName = tradeName;
-		Assert.hasMaxLength(tradeName, 64, "交易名称");
-		allParameters.put("tradeName", tradeName);
+		putWithMaxLength("tradeName", tradeName, 64, "交易名称");
 	}
 
 	public String getRemark() {
@@ -111,8 +108,7 @@
 	 */
 	public void setOriginalProductNo(String originalProductNo) {
 		this.originalProductNo = originalProductNo;
-		Assert.hasMaxLength(originalProductNo, 8, "原产品编号");
-		allParameters.put("originalProductNo", originalProductNo);
+		putWithMaxLength("originalProductNo", originalProductNo, 8, "原产品编号");
 	}
 
 	public String getOrderNo() {
@@ -125,8 +121,7 @@
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
-		Assert.hasMaxLength(orderNo, 32, " 订单编号");
-		allParameters.put("orderNo", orderNo);
+		putWithMaxLength("orderNo", orderNo, 32, " 订单编号");
 	}
 
 	public String getOriginalOrderNo() {
@@ -139,8 +134,7 @@
 	 */
 	public void setOriginalOrderNo(String originalOrderNo) {
 		this.originalOrderNo = originalOrderNo;
-		Assert.hasMaxLength(originalOrderNo, 32, " 原订单编号");
-		allParameters.put("originalOrderNo", originalOrderNo);
+		putWithMaxLength("originalOrderNo", originalOrderNo, 32, " 原订单编号");
 	}
 
 	public String getOriginalBatchNo() {
@@ -153,13 +147,38 @@
 	 */
 	public void setOriginalBatchNo(String originalBatchNo) {
 		this.originalBatchNo = originalBatchNo;
-
 		// 批次号可以为空，但如果不为空，长度就不能太长
-		if (null != originalBatchNo && !"".equals(originalBatchNo.trim())) {
-			Assert.hasMaxLength(originalBatchNo, 32, " 原批次号");
+		putOptionalWithMaxLength("originalBatchNo", originalBatchNo, 32, " 原批次号");
+	}
+
+	/**
+	 * Checks that the value has text and, only if the check passes, puts it into the parameter map
+	 * under the given key. Callers assign their field first, so a rejected value stays in the field
+	 * but never reaches the map.
+	 */
+	private void putRequired(String key, String value, String message) {
+		Assert.hasText(value, message);
+		allParameters.put(key, value);
+	}
+
+	/**
+	 * Checks the value against the maximum length and, only if the check passes, puts it into the
+	 * parameter map under the given key. The label names the field in the Assert message.
+	 */
+	private void putWithMaxLength(String key, String value, int maxLength, String label) {
+		Assert.hasMaxLength(value, maxLength, label);
+		allParameters.put(key, value);
+	}
+
+	/**
+	 * Like putWithMaxLength, but a null or blank value skips the length check and is put into the
+	 * parameter map as it is.
+	 */
+	private void putOptionalWithMaxLength(String key, String value, int maxLength, String label) {
+		if (null != value && !"".equals(value.trim())) {
+			Assert.hasMaxLength(value, maxLength, label);
 		}
-
-		allParameters.put("originalBatchNo", originalBatchNo);
+		allParameters.put(key, value);
 	}
 
 	@Override
